Loading a set of questions depends on which screen asks for it: an exam, a test, section practice, wrong questions, training, favourites or notes. Each case has its own call with its own row of loosely typed ids, so a question screen has to know them all and can easily swap two strings.

Most of these calls also insist on a make_id, even when there is none to give. I want one typed way to describe where questions come from and load them, with make_id optional everywhere and left out of the request when absent. Existing calls must keep working unchanged.

The interface has a family of GET methods that all do the same job for the app: they return a set of questions. getTestExam, getTestPractice, getSectionPractice, getErrorList, getQuestIntel and getRandomQuest return a SectionPracticeBean, while getCollectList and getCollectNote return a ListQuestBean. They differ in path and in the ids they need, but each of them ends with a make_id. A screen that shows questions therefore has to carry a mode of its own plus a loose collection of ids, and then choose the right method and fill in its arguments.

The first weakness is the make_id parameter. The comment at the top says that Retrofit leaves out a query whose value is null, and it names make_id as an example of an id that disappears when it is absent. Yet seven of these eight signatures declare it as a plain String. Of these eight, only getSectionPractice accepts null, and even there the caller has to write the null out. In the other seven, the documented way of omitting the id cannot be used at all.

A concrete call shows the effect. Today, loading an exam with test_id "12" and no record forces the caller to invent a value, most likely an empty string. getTestExam("12", "") then sends v1-user-test-exam with test_id=12 and an empty make_id= behind it. With a nullable parameter that defaults to null, getTestExam("12") sends test_id=12 and nothing else. A call that passes a real id, such as getTestExam("12", "88"), sends both values exactly as before.

The second weakness is that the arguments are strings standing next to each other. getTestExam("88", "12") compiles just as well as getTestExam("12", "88"), and the mistake only shows up as a wrong or empty answer from the server. getErrorList, getCollectList and getCollectNote are worse, because each takes a course_id, a question_style and a make_id, all of type String. getQuestIntel has four Int parameters in a row. Passing positions around by hand across this many methods is fragile.

I want the choice of endpoint and its ids to become one value. A sealed class named QuestionSource fits that well: each subclass stands for one endpoint and holds only the parameters which that endpoint needs. A screen can be given a QuestionSource.TestExam("12") or a QuestionSource.ErrorList("3", "1") without knowing which method lies behind it. Then openQuestions takes that value and an optional make_id and returns the Observable.

I keep make_id outside the source on purpose. The source says where the questions come from, and that stays the same whether or not a record already exists. If make_id were a field of every subclass, a screen that obtains an id later would have to rebuild its source, and nine classes would repeat the same property. As a separate argument it is declared once in openQuestions and handed to whichever endpoint is chosen.

The two result types need some care. Most of these endpoints return SectionPracticeBean, but the favourites and notes lists return ListQuestBean. I could leave those two out, or wrap both beans in a common type, but the first leaves a gap and the second forces callers to unwrap. A type parameter on QuestionSource solves it: CollectList and CollectNote extend QuestionSource<ListQuestBean>, the others extend QuestionSource<SectionPracticeBean>, and openQuestions returns a BaseBean of the same type. The compiler then knows the bean from the source. I bound the parameter by Any, since a null bean type makes no sense here.

The obvious alternative is one when expression over an enum of modes, with every id as a nullable parameter. That only moves the problem, because nothing would stop a caller from choosing the exam mode and forgetting the test_id. It also could not express the two result types without a cast. With an abstract request function on the sealed class, a new source cannot compile until it says which endpoint it calls, so there is no branch to forget.

I also do not put openQuestions inside the interface as a method with a body. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin body in an interface becomes an abstract method plus a static helper, so the call could reach the proxy and fail. A top-level extension function avoids the question entirely, because Retrofit never sees it. The request function is internal for a similar reason: outside code has one entry point and does not need the dispatch step.

Compatibility is straightforward. Widening a parameter from String to String? accepts everything that callers pass today, and a trailing default does not disturb positional or named calls. ApiServiceExt has a function apiService() that returns AppApiService, so its callers can use openQuestions directly on the result. UpLoadPicUtils obtains the service by its class and calls getCos(), and neither the interface's name nor that method is touched. Only a class that implements the interface by hand with a non-null make_id would need adjusting, which is improbable for a Retrofit service.

An empty string deserves a deliberate decision. I pass make_id through as given, so openQuestions(source, "") still sends an empty make_id, just as the direct call does. Turning an empty string into null inside the extension would make the two routes behave differently for the same argument. A caller who has no id leaves the argument out, and the comments on the methods say that the parameter is then not sent.

One point still has to be checked against the server. For the seven endpoints that have demanded a String so far, the app has probably always sent the make_id key, possibly with an empty value. The server probably treats a missing key in the same way, since getSectionPractice already allows null, but the code does not prove it. Existing callers are not exposed to this, because they keep sending what they send now. Only code that uses the new default or calls openQuestions without an id depends on it.

Inside each request function I use named arguments, for example course_id = course_id and question_style = question_style. That puts the mapping from property to query parameter in one place, and it stays correct if someone reorders a signature. IntelTraining keeps course_id, question_style, total and start as Int, as getQuestIntel declares them, while the other sources keep their strings. Unifying those types would mean converting values whose format I would only be guessing.

A test should build the service against a mock HTTP server and subscribe to openQuestions for every source, checking the path and the exact set of query parameters. RandomTraining("3", "title") without an id should reach v1-user-question-random with course_id and question_title only, and the same source with "88" should add make_id=88. One case per subclass matters, because the likeliest mistake is a source wired to its neighbour's endpoint. A last case should call getCollectList directly with three strings and confirm that all three are still sent.

@@ -5,8 +5,12 @@
  * theirs as form fields. The unmarked POSTs send no form body; deleteMyNote puts question_id in
  * the URL instead. Retrofit leaves out any query or field whose value is null, so a nullable id
  * such as make_id or section_id disappears from the request when it is absent. Kotlin defaults
- * such as is_app = 1, type = 1, limit = 99999999 and page = 1 are filled in before Retrofit sees
- * the call.
+ * such as is_app = 1, type = 1, limit = 99999999, page = 1 and make_id = null are filled in before
+ * Retrofit sees the call.
+ *
+ * The methods that load a set of questions can also be reached through openQuestions, which takes a
+ * QuestionSource. Each QuestionSource names one endpoint and holds the parameters it needs. Both are
+ * declared below the interface, because Retrofit only accepts annotated endpoint methods inside it.
  */
 package com.fs.android.gsxy.net
 
@@ -224,18 +228,20 @@
 
     /**
      * 章节 考试
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-test-exam")
     fun getTestExam(@Query("test_id")test_id:String
-                              ,@Query("make_id")make_id:String)
+                              ,@Query("make_id")make_id:String?=null)
             :Observable<BaseBean<SectionPracticeBean>>
 
     /**
      * 章节 测试
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-question-test-pra")
     fun getTestPractice(@Query("test_id")test_id:String
-            ,@Query("make_id")make_id:String)
+            ,@Query("make_id")make_id:String?=null)
             :Observable<BaseBean<SectionPracticeBean>>
 
     /**
@@ -271,11 +277,12 @@
 
     /**
      * 校内学习-章节特训
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-question-sec-work")
     fun getSectionPractice(@Query("course_id")course_id:String
                            ,@Query("section_id")section_id:String
-                           ,@Query("make_id")make_id:String?)
+                           ,@Query("make_id")make_id:String?=null)
             : Observable<BaseBean<SectionPracticeBean>>
 
     /**
@@ -332,11 +339,12 @@
 
     /**
      * 章节练习/考试--错题列表
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-error-list")
     fun getErrorList(@Query("course_id") course_id:String
                         ,@Query("question_style") question_style:String
-                     ,@Query("make_id") make_id:String)
+                     ,@Query("make_id") make_id:String?=null)
             : Observable<BaseBean<SectionPracticeBean>>
     /**
      * 错题详情
@@ -346,6 +354,7 @@
 
     /**
      * 强化训练-考勤打卡
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-question-intel")
     fun getQuestIntel(@Query("course_id") course_id:Int
@@ -353,15 +362,16 @@
                       ,@Query("total") total:Int
                       ,@Query("start") start:Int
                       ,@Query("title") title:String
-                      ,@Query("make_id") make_id:String
+                      ,@Query("make_id") make_id:String?=null
                       ): Observable<BaseBean<SectionPracticeBean>>
     /**
      * 强化训练-单选（判断）
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-question-random")
     fun getRandomQuest(@Query("course_id") course_id:String
                       ,@Query("question_title") question_title:String
-                      ,@Query("make_id") make_id:String
+                      ,@Query("make_id") make_id:String?=null
                       ): Observable<BaseBean<SectionPracticeBean>>
 
     /**
@@ -372,11 +382,12 @@
 
     /**
      * 收藏题目列表
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-coll-list")
     fun getCollectList(@Query("course_id") course_id:String
                        ,@Query("question_style") question_style:String
-                       ,@Query("make_id") make_id:String
+                       ,@Query("make_id") make_id:String?=null
     ): Observable<BaseBean<ListQuestBean>>
 
     /**
@@ -393,11 +404,12 @@
 
     /**
      * 笔记列表
+     * make_id 为 null 时不传该参数
      */
     @GET("v1-user-qnote-list")
     fun getCollectNote(@Query("course_id") course_id:String
                        ,@Query("question_style") question_style:String
-                       ,@Query("make_id") make_id:String
+                       ,@Query("make_id") make_id:String?=null
     ) :    Observable<BaseBean<ListQuestBean>>
 
     /**
@@ -596,3 +608,138 @@
     @POST("v1-user-question-qnote-del")
     fun deleteMyNote(@Query("question_id")question_id:String):Observable<BaseBean<Any>>
 }
+
+/**
+ * 题目来源：一组题目从哪个接口加载，以及该接口需要的参数
+ *
+ * 每个子类对应 AppApiService 中的一个接口，T 为该接口返回的数据类型。
+ * make_id 不属于来源本身，由 openQuestions 单独传入。
+ */
+sealed class QuestionSource<T : Any> {
+
+    /**
+     * 调用该来源对应的接口，make_id 原样传给接口
+     */
+    internal abstract fun request(api:AppApiService,make_id:String?):Observable<BaseBean<T>>
+
+    /**
+     * 章节 考试
+     */
+    data class TestExam(val test_id:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getTestExam(test_id = test_id, make_id = make_id)
+    }
+
+    /**
+     * 章节 测试
+     */
+    data class TestPractice(val test_id:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getTestPractice(test_id = test_id, make_id = make_id)
+    }
+
+    /**
+     * 校内学习-答案解析
+     */
+    data class CountrySection(val course_id:String
+                              ,val section_id:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getCountrySectionPractice(
+                        course_id = course_id,
+                        section_id = section_id,
+                        make_id = make_id
+                )
+    }
+
+    /**
+     * 校内学习-章节特训
+     */
+    data class SectionTraining(val course_id:String
+                               ,val section_id:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getSectionPractice(
+                        course_id = course_id,
+                        section_id = section_id,
+                        make_id = make_id
+                )
+    }
+
+    /**
+     * 章节练习/考试--错题列表
+     */
+    data class ErrorList(val course_id:String
+                         ,val question_style:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getErrorList(
+                        course_id = course_id,
+                        question_style = question_style,
+                        make_id = make_id
+                )
+    }
+
+    /**
+     * 强化训练-考勤打卡
+     */
+    data class IntelTraining(val course_id:Int
+                             ,val question_style:Int
+                             ,val total:Int
+                             ,val start:Int
+                             ,val title:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getQuestIntel(
+                        course_id = course_id,
+                        question_style = question_style,
+                        total = total,
+                        start = start,
+                        title = title,
+                        make_id = make_id
+                )
+    }
+
+    /**
+     * 强化训练-单选（判断）
+     */
+    data class RandomTraining(val course_id:String
+                              ,val question_title:String) : QuestionSource<SectionPracticeBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<SectionPracticeBean>> =
+                api.getRandomQuest(
+                        course_id = course_id,
+                        question_title = question_title,
+                        make_id = make_id
+                )
+    }
+
+    /**
+     * 收藏题目列表
+     */
+    data class CollectList(val course_id:String
+                           ,val question_style:String) : QuestionSource<ListQuestBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<ListQuestBean>> =
+                api.getCollectList(
+                        course_id = course_id,
+                        question_style = question_style,
+                        make_id = make_id
+                )
+    }
+
+    /**
+     * 笔记列表
+     */
+    data class CollectNote(val course_id:String
+                           ,val question_style:String) : QuestionSource<ListQuestBean>() {
+        override fun request(api:AppApiService,make_id:String?):Observable<BaseBean<ListQuestBean>> =
+                api.getCollectNote(
+                        course_id = course_id,
+                        question_style = question_style,
+                        make_id = make_id
+                )
+    }
+}
+
+/**
+ * 按题目来源加载题目，返回的数据类型由来源决定
+ * make_id 为 null 时不传该参数
+ */
+fun <T : Any> AppApiService.openQuestions(source:QuestionSource<T>
+                                          ,make_id:String?=null):Observable<BaseBean<T>> =
+        source.request(this, make_id)
